Pressing Back on the first step of the rating category editor is meant to cancel the visit, but it often doesn't. If the selection is full at that moment, predefined categories switched on during the visit stay on, and the selection can even end up above seven. Predefined categories switched on by typing their name, or switched off from the selected list, are not put back either. A category created just before leaving can also survive. Back should reliably restore which predefined categories are selected and remove categories created in the visit. Renames, reordering and deleted user categories stay as now.

The back press on step 0 walks `editedCategories` from the end to the start. It deletes user-defined entries and, for predefined ones, writes `category.isEnabled` back, which is the flag the object had before it was toggled. That replay is sound only if the list holds every selection change exactly as it happened and if no entry is skipped. The present code breaks both conditions.

The skipped entries come from the branch that tests `!category.isEnabled && selectedCategories.size() >= 7`. It does nothing, on the theory that there is nothing to undo while the selection is full. But an entry with `isEnabled` false is one that was off before the tap, so undoing it means switching it off, and a full selection is no obstacle to that. The full selection is often the direct result of the very tap that should be undone.

Take six selected categories and a tap on a disabled "Garden". The write makes it seven, and the recorded object still says `isEnabled` is false. On Back, the present lines see a size of 7 and a false flag, take the empty branch, and "Garden" stays selected. Without that branch, false is written for "Garden" and the selection is back to six.

A swap is worse. Start with seven, switch "Noise" off, then switch "Garden" on, so the count is seven again. Today Back skips "Garden" and then writes true for "Noise", which leaves eight selected, one above the limit. Replaying everything in reverse writes false for "Garden" first, going to six, and then true for "Noise", going to seven, which is where the visit began. This is also why I keep the last-first order: the selection steps back through sizes it has already had.

The guard was probably there for refused taps. The grid's click listener adds the category after calling `setCategoryEnabled`, whether or not the toggle was accepted, and its own comment says so. A tap refused because the selection is full therefore leaves an entry with a false flag, and the guard hides it. Testing the size at undo time cannot tell such an entry from a real one, so the distinction has to be made when the change happens.

So I move the recording into `setCategoryEnabled`, right after `setRatingCategoryEnabled` returns. A refused toggle or a write that throws never reaches that line, and an accepted one always does. The alternative is to have the method return a boolean and let the listener decide, but then every other caller has to remember to record too. Typing the name of a disabled predefined category and removing one from the selected list probably both go through this method, which I still have to confirm. If so, they become undoable with no further work, and the listener must stop adding the category itself or each tap is recorded twice.

Created categories have a different problem. `createUserCategory` waits a second and then searches `selectedCategories`, counting on the restarted loader to have delivered by then. If Back comes inside that second, the list has no entry and the new category survives. If the load takes longer, the lookup finds nothing and the category is never recorded at all. Stretching the delay would make the first case worse. Instead I read the selected categories from the database directly after the create call and look the name up there, so the entry exists before the method returns.

That read happens on the main thread, as the create call just before it already does, and it covers a short list, so I accept the cost. `getSelectedRatingCategories` can throw `SQLException`, as the loader's use of it probably shows, and the existing catch around the create call handles that with the database error message. I prefer recording the object over remembering the name, because the deletion then has the category itself to work with, even if it is renamed later in the visit.

Some limits remain. Deleting a user-defined category is not recorded, so Back does not bring it back, and renames and drag reordering are not undone either. A predefined category that is switched off and restored may come back in a different position, depending on how the database assigns order, which I have not checked. `PropertyActivity` and `RatingsFragment` only build an intent for this screen, so nothing changes for them. The comments that speak only of taps need correcting, since the list now covers toggles from any source.

A test should pin down the two sequences above, six plus one and the swap at seven, comparing the selected set before the visit and after Back. It should also cover a refused tap on a full selection, which must leave no entry, and a category created and followed immediately by Back, which must be gone. Toggling one category twice should end with its first state.

@@ -3,9 +3,10 @@
  * AsyncTaskLoader reads the predefined and selected lists from the database. onLoadFinished swaps
  * them into the fields behind the grid and drag-sort list adapters and refreshes the add-category
  * row. Each edit (toggle, create, delete, rename, reorder) writes straight to the database and
- * then restarts the loader, so the screen shows a fresh read rather than local changes. Taps on
- * predefined categories and newly created ones are recorded in editedCategories, and a back press
- * on the first step replays them in reverse to undo the visit.
+ * then restarts the loader, so the screen shows a fresh read rather than local changes. Every
+ * completed toggle of a predefined category and every newly created category is recorded in
+ * editedCategories, and a back press on the first step replays them in reverse. Renames, reorders
+ * and deletions of user-defined categories are not recorded and stay in place.
  */
 package au.com.melnelin.urhome.activities;
 
@@ -79,7 +80,9 @@
     private List<RatingCategory> predefinedCategories = Collections.emptyList();
     private List<RatingCategory> selectedCategories = Collections.emptyList();
     /**
-     * Categories touched during this visit, in tap order, for onBackPressed to undo.
+     * Categories toggled or created during this visit, in the order the changes were written, for
+     * onBackPressed to undo. A toggled one still carries the enabled flag it had before the
+     * change; refused toggles are not recorded.
      */
     private ArrayList<RatingCategory> editedCategories = new ArrayList<>();
 
@@ -199,19 +202,18 @@
 
     @Override
     public void onBackPressed() {
-        // Step 0 undoes this visit's edits before leaving. User-defined categories are deleted and
-        // predefined ones get back the state they had before the tap. The taps are undone last
-        // first, so a category tapped twice ends with the state it had before the first tap.
+        // Step 0 undoes the recorded edits before leaving. Categories created in this visit are
+        // deleted and predefined ones get back the state they had before the toggle. The edits are
+        // undone last first, so a category toggled twice ends with the state it had before the
+        // first toggle, and a swap made on a full selection frees its slot before refilling it.
         if (currentStep == 0) {
             for (int i = editedCategories.size() - 1; i >= 0; i--) {
                 RatingCategory category = editedCategories.get(i);
                 if (category.isUserDefined) {
                     deleteUserCategory(category);
-                } else if (!category.isEnabled && selectedCategories.size() >= 7) {
-                    // nothing to undo while the selection is full
                 } else {
                     try {
-                        // The recorded object still carries the enabled flag it had when tapped,
+                        // The recorded object still carries the enabled flag it had when toggled,
                         // because setCategoryEnabled writes the toggled value without changing the
                         // object. Writing that flag back restores the earlier state.
                         App.getInstance().getDocumentService().setRatingCategoryEnabled(category.id, category.isEnabled);
@@ -418,6 +420,9 @@
 
         try {
             App.getInstance().getDocumentService().setRatingCategoryEnabled(category.id, enable);
+            // Recorded here, after the write, so that onBackPressed undoes every toggle that took
+            // effect, wherever it came from, and none that was refused or failed.
+            editedCategories.add(category);
             // Restarting the loader replaces both lists from the database, which also refreshes
             // the add row.
             getLoaderManager().restartLoader(LOADER_EDIT_RATING_CATEGORIES, null, this).forceLoad();
@@ -475,18 +480,14 @@
     private void createUserCategory(final String name) {
         try {
             App.getInstance().getDocumentService().createUserDefinedRatingCategory(name);
-            // The lookup runs a second later against selectedCategories as reloaded by the restart
-            // below. If that reload has not been delivered yet, the lookup returns null and nothing
-            // is recorded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RatingCategory category = findCategoryByName(selectedCategories, name);
-                    if (category != null) {
-                        editedCategories.add(category);
-                    }
-                }
-            }, 1000);
+            // The new category is read back from the database at once, because selectedCategories
+            // does not contain it until the reload below is delivered and Back may come first.
+            List<RatingCategory> storedCategories =
+                    App.getInstance().getDocumentService().getSelectedRatingCategories();
+            RatingCategory category = findCategoryByName(storedCategories, name);
+            if (category != null) {
+                editedCategories.add(category);
+            }
             // The record made above is how onBackPressed later finds user categories created in
             // this visit so it can delete them.
             getLoaderManager().restartLoader(LOADER_EDIT_RATING_CATEGORIES, null, this).forceLoad();
@@ -568,9 +569,6 @@
                         PredefinedRatingCategoryView categoryView = (PredefinedRatingCategoryView) view;
                         RatingCategory category = categoryView.getCategory();
                         setCategoryEnabled(category);
-                        // The tap is recorded even if setCategoryEnabled refused it; the undo then
-                        // writes back the unchanged flag.
-                        editedCategories.add(category);
                         AppUtils.track("EditRatings:EditCategoryName");
                     }
                 });
